The MainActivityTwo tests check the request log mostly by type order and by fixed positions such as record 4 or record 0. Nothing confirms that a given status belongs to the step it is meant to describe. Nothing checks that every logged request actually ended with a status. Nothing checks that the log opened from the warning dialog hands over the same records as the log button. That log is what users are told to screenshot for support. The tests should pin these properties down, so that a reordered or half-filled log cannot slip through.

The tests read the activity's private records list through AppStart.get and turn it into a list of types with the types helper. Every structural check is written against that list. Statuses are read one at a time by index: records(a).get(4).status must be "Fail 503" in the web-view chain, records(a).get(9).status must be "OK 200", and records(a).get(0).status must be "Error" in the silent-socket test. An index says nothing about which request it is. Record 4 happens to be "P B" today only because the type list before it has a fixed shape.

That creates a real gap. If the activity logged backup B's failure against a neighbouring record, the types assertion could still pass, though the status-at-index assertion would not. A silent-socket run could also fail on a record other than the packaging page and still read "Error" at position 0 if the order shifted. I want the statuses bound to the step they describe, by type rather than by position.

The second gap is completeness. A RequestRecord that never receives a status would show up in LogActivity as an unfinished request. The checkJs test already treats a null status as "still in flight" and waits until it fills in. Once the web-view chain has saved a healthy origin and hidden the loading text, every request it started should be over. No test says so.

The third gap is the warning dialog. The logButton test asserts that btnShowLog starts LogActivity with the activity's own records list as the "recordList" extra, the same instance. The warning dialog test only checks that the negative button opens LogActivity by class name. The dialog text itself asks the user to screenshot the network log. So the log reached from the dialog matters at least as much as the one behind the button, and it is the one least covered.

Next to types, I add a statuses helper that collects record.status in log order, mirroring how types is built. I also add a record helper that returns the first record of a given type. If no record has that type, it throws an AssertionError that names the type and includes the full type list, so a failure message shows the actual log shape. I considered returning null from record. That would only turn a missing step into a NullPointerException one line later, with no context, so the explicit AssertionError is better.

I also need the step in lambdas passed to until. AppStart.get throws a ReflectiveOperationException, the same way records already handles it, so a step helper wraps the call and rethrows as AssertionError. That lets me wait on StepEnum.FINISH inside until without checked-exception noise. The existing direct assertEquals calls on AppStart.get(a, "currentStep") stay as they are, because those test methods already declare throws Exception.

In the web-view chain test I keep the existing index assertions, since dropping checks is not an option, and add two by-type checks next to them. "Fail 503" must belong to record(a, "P B"), and no entry of statuses(a) may be null. Take the traced log "P M", "H", "P A", "H", "P B", "O", "P O0", "H", "P O1", "H" with backup B failing. Today the index 4 lookup and the type lookup agree. If the log ever gained an extra entry before backup B, index 4 would point elsewhere while record(a, "P B") still finds the right request. The completeness check holds because each health check is awaited before the chain moves on. The wait condition is that up is saved and the loading text is hidden, and by that point the last "H" for OSS entry 1 has already been read as "OK 200".

The silent-socket test keeps its index check and adds that the "Error" status belongs to record(a, "P M"). That is the packaging page held open by the socket that never answers. Only the packaging URL is configured there and no saved line is set, so "P M" is the first record under both the old and the new reading.

The packaging-only failure test currently stops at the dialog text and the hidden title and progress bar. I add a wait until record 0 has a status. Then record 0 must be "P M", and its status must not be "Success". The page on port 9 cannot load, so any status the activity writes for it, whatever its exact wording, should not be the success text that the errorsCount test sees for a healthy page. I avoid asserting the exact failure wording. The file pins "Error" only for the timeout path, and a refused connection may be worded differently.

For the saved line, the test today only checks that the saved URL is loaded first and logged as "P L". The natural next property is that a healthy saved line ends the chain by itself. So I wait until step(a) is StepEnum.FINISH, then check that record(a, "P L") reads "Success" and that no "P M" record was ever logged. Under the present lines a regression that loaded the packaging page after a working saved line would pass unnoticed. With the new lines it fails on the contains check.

In healthIsCheckedOnceAnOrigin the wait already covers record 2's status, and records 0 and 1 finish before backup A loads. So after the extra 100 ms idle, statuses(a) must hold no null. This is a cheap completeness check on the shortest chain in the file.

The new dialog test reuses deadInHttpMode, which waits for the warning dialog in HTTP mode with the whole chain enabled. The test asserts that the records list is not empty, since at least the packaging request was logged. It then clicks the negative button and checks that the started intent targets LogActivity. Finally it checks that its "recordList" extra is the very same list returned by AppStart.get(a, "records"), the same assertSame pattern the log button test uses. I deliberately do not assert statuses here. Whether every HTTP-mode record has a status the instant the dialog appears is less certain than in the web-view chain, and I do not want a check that rests on timing.

None of this touches production code or changes existing assertions. The AppTest helpers used (start, until, dialog, started) are called exactly as elsewhere in the file. No new imports are needed, because List, ArrayList, Intent and DialogInterface are already imported. The new test sits just before the bridge test so it stays next to the other dialog tests that share deadInHttpMode.

@@ -59,6 +59,35 @@
             types.add(record.type);
         }
         return types;
+    }
+
+    private static List<String> statuses(MainActivityTwo a) {
+        List<String> statuses = new ArrayList<>();
+        for (RequestRecord record : records(a)) {
+            statuses.add(record.status);
+        }
+        return statuses;
+    }
+
+    /**
+     * The first record of the given type, so a status is tied to the step it describes rather
+     * than to a position in the log.
+     */
+    private static RequestRecord record(MainActivityTwo a, String type) {
+        for (RequestRecord record : records(a)) {
+            if (type.equals(record.type)) {
+                return record;
+            }
+        }
+        throw new AssertionError("no record of type " + type + " in " + types(a));
+    }
+
+    private static Object step(MainActivityTwo a) {
+        try {
+            return AppStart.get(a, "currentStep");
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static String url(MainActivityTwo a) {
@@ -92,6 +121,11 @@
         assertTrue(until(() -> dialog() != null));
         assertEquals(WARN_TWO, message(dialog()));
         assertFalse(shown(a, R.id.textLoadingTitle) || shown(a, R.id.progressBar));
+        // The failed packaging page is logged first, and whatever its status says, it is not a
+        // success.
+        assertTrue(until(() -> records(a).get(0).status != null));
+        assertEquals("P M", types(a).get(0));
+        assertFalse("Success".equals(records(a).get(0).status));
     }
 
     @Test
@@ -106,6 +140,10 @@
         // 503, with no check logged after it; record 9 is entry 1's check passing.
         assertEquals(Arrays.asList("P M", "H", "P A", "H", "P B", "O", "P O0", "H", "P O1", "H"), types(a));
         assertEquals("Fail 503", records(a).get(4).status);
+        // The 503 belongs to backup B itself, and every request in the chain has ended by the
+        // time the line is saved, so no record is left without a status.
+        assertEquals("Fail 503", record(a, "P B").status);
+        assertFalse(statuses(a).contains(null));
         assertEquals("OK 200", records(a).get(9).status);
         assertEquals(StepEnum.FINISH, AppStart.get(a, "currentStep"));
     }
@@ -120,6 +158,8 @@
             idle(15000);
             assertTrue(until(() -> dialog() != null));
             assertEquals("Error", records(a).get(0).status);
+            // The stopped load is the packaging page's own record.
+            assertEquals("Error", record(a, "P M").status);
         }
     }
 
@@ -131,6 +171,11 @@
         MainActivityTwo a = start(MainActivityTwo.class, "onlyPackage", false, "packageUrl", backend.line(true) + "/m/");
         assertTrue(url(a).startsWith(up + "?rd="));
         assertEquals("P L", types(a).get(0));
+        // A healthy saved line finishes the chain on its own, so the packaging page is never
+        // tried and the saved line's page record reads Success.
+        assertTrue(until(() -> StepEnum.FINISH.equals(step(a))));
+        assertEquals("Success", record(a, "P L").status);
+        assertFalse(types(a).contains("P M"));
     }
 
     @Test
@@ -143,6 +188,7 @@
         assertTrue(until(() -> types(a).contains("P A") && records(a).get(2).status != null));
         idle(100);
         assertEquals(Arrays.asList("P M", "H", "P A"), types(a));
+        assertFalse(statuses(a).contains(null));
     }
 
     @Test
@@ -209,6 +255,18 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals(backend.service(), started(a).getDataString());
+    }
+
+    @Test
+    public void warningDialogLogCarriesTheSameRecordsAsTheLogButton() throws Exception {
+        MainActivityTwo a = deadInHttpMode();
+        // The dialog asks for a screenshot of the log, so the log it opens must hold the
+        // activity's own records, the same instance the log button passes on.
+        assertFalse(records(a).isEmpty());
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Intent log = started(a);
+        assertEquals(LogActivity.class.getName(), log.getComponent().getClassName());
+        assertSame(AppStart.get(a, "records"), log.getSerializableExtra("recordList"));
     }
 
     @Test
